A paragraph can only be laid out flush with its text area. Apart from inline lines, every line starts at the section's start position, and every line gets the full available width, so an indented block, a first-line indent or a hanging indent is impossible. Let callers give a paragraph left, right and first-line indents. These should affect lines added afterwards and leave paragraphs without indents exactly as they are. Inline lines keep their fixed start and take only the right indent. Negative side indents count as zero, and indents that would leave a line no width are ignored for it.

addLine settles a line's geometry at the moment it constructs the LayoutStrategy. The x position is either 1 for an inline line or whatever getStartX returns, and getStartX simply forwards to the parent section. The width is the section's box width minus leading and trailing space. Nothing belonging to the paragraph itself enters either number, so two paragraphs in the same section necessarily share both edges. Indentation is a property of a paragraph, and there is nowhere to put it.

The alternative the code suggests is to fold the indent into getStartX, since addLine already reads the position from there. I decide against it. That method is public and returns the section's start, so other code may depend on that meaning, and it has no influence on the width of the line being placed. Changing the section's own spacing is no better, because it would shift every paragraph in the area. The indent therefore belongs in addLine, next to the width calculation, with the values held on the paragraph and starting at zero.

Position and width have to move together. If I only shifted x, the line would run past its right edge by the amount of the indent. Taking the example already in the width comment, a box of 500 with 20 leading and 30 trailing gives 450. Suppose the section starts at x 20. Today every ordinary line is built at x 20 with width 450. With a left indent of 40, a right indent of 10 and a first-line indent of 25, the first line is built at x 85 with width 375 and the next at x 60 with width 400. Both end at 460, which is 10 short of the unindented edge at 470, as the right indent asks.

The first-line indent is relative to the left one, so a negative value produces a hanging indent: left 40 with first line -40 puts the first line at x 20 with width 440. I floor the combined value at zero so that a large negative number cannot push the line to the left of the section start. What counts as first needs care as well. addLine is documented to drop a trailing empty line before adding, so I test for an empty collection after that has happened. A paragraph whose only line was empty then still gives its replacement the first-line indent.

Inline lines start at x 1 regardless of the section, probably because they continue content placed elsewhere. Adding a left or first-line indent there would break the documented position, so they ignore both. The right indent still makes sense for them, because it only shortens the line: in the example an inline line stays at x 1 and its width goes from 450 to 440.

Indents can also be larger than the space available. A left indent of 460 against a width of 450 would give a negative width, and I would have to check how the line class copes with that; probably badly. Clamping the width to zero is not much better, since no text would fit. I prefer to ignore the indents for such a line, so it gets x 20 and width 450 as it does now. The same condition covers a section whose width is already zero or negative: with zero indents the numbers pass through untouched, so existing results do not change.

The three values are set in one call, because they describe one thing and are only meaningful relative to each other. Negative left and right values become zero there, which keeps lines inside the area. Lines that already exist keep the position and width they were constructed with, and I state that in the method's comment so callers set indents before adding text. The comment at the top of the file and the one on the inline parameter also need to mention indents, or they would be incomplete.

A test should pin down the default case first: without indents, x and width equal the current values for both ordinary and inline lines. After that come the first and second lines of an indented paragraph, a hanging indent, a first line that replaces an empty one, an inline line with all three values set, and the boundary where the indents use up exactly the whole width of 450, which must fall back to the full line.

@@ -1,6 +1,8 @@
 /*
  * Lays out the lines of a paragraph inside its parent text area. addLine creates each line at the
  * section's start position, with the section's box width minus its leading and trailing space.
+ * Indents given to setIndents move the start of a line that is not inline and narrow its width;
+ * an inline line is only narrowed by the right indent.
  * render draws the lines in order. checkRoom reports whether every line is still empty.
  */
 package com.belvovio.signature.internal.c.a.s.internal.resources2;
@@ -26,6 +28,17 @@
     */
     private boolean fitsOnPage = true;
     
+    /** 
+     Space kept free at the left and right side of the lines
+    */
+    private int leftIndent = 0;
+    private int rightIndent = 0;
+    
+    /** 
+     Extra indent of the first line, relative to the left indent; negative for a hanging indent
+    */
+    private int firstLineIndent = 0;
+    
     public Paragraph(TextArea parent)
     {
         this.parentSection = parent;
@@ -36,7 +49,7 @@
     /** 
      Adds a new line, first dropping a trailing empty one.
      
-     @param inline when set, the new line starts at x position 1
+     @param inline when set, the new line starts at x position 1 and takes only the right indent
     */
     public final LayoutStrategy addLine(boolean inline)
     {
@@ -48,7 +61,20 @@
         // Available width. Example: a box width of 500 with 20 leading and 30 trailing space gives
         // 450.
         int width = this.parentSection.getBoxWidth() - bounds.getLeadingSpace() - bounds.getTrailingSpace();
-        LayoutStrategy line = new LayoutStrategy((inline ? 1 : this.getStartX()), this.getStartY(), width);
+        int startX = inline ? 1 : this.getStartX();
+        int indent = 0;
+        if (!inline)
+        {
+            // A hanging first line never starts before the section's start position.
+            indent = Math.max(0, this.leftIndent + (this.lines.size() == 0 ? this.firstLineIndent : 0));
+        }
+        // Indents that would leave no width are ignored for this line.
+        if (width - indent - this.rightIndent > 0)
+        {
+            startX += indent;
+            width -= indent + this.rightIndent;
+        }
+        LayoutStrategy line = new LayoutStrategy(startX, this.getStartY(), width);
         this.lines.addItem(line);
         return this.getLastLine();
     }
@@ -98,6 +124,20 @@
         return this.fitsOnPage;
     }
     
+    /** 
+     Sets the indents for lines added from now on; existing lines keep their position and width.
+     
+     @param left space before each line, a negative value counts as 0
+     @param right space after each line, a negative value counts as 0
+     @param firstLine added to left for the first line only, may be negative
+    */
+    public final void setIndents(int left, int right, int firstLine)
+    {
+        this.leftIndent = Math.max(0, left);
+        this.rightIndent = Math.max(0, right);
+        this.firstLineIndent = firstLine;
+    }
+    
     public final int getStartX()
     {
         return this.parentSection.getStartX();
